An item in the bottom navigation bar can only show its icon and its label, so a screen has no way to signal that something is waiting behind a destination, such as unread messages. Let a caller give an item a number to show as a small badge on its icon. No badge should appear when there is nothing to count, and large numbers should be shortened so that they stay readable. The badge must not move the icon or the label, and items that pass no number must look and behave as they do now.

`B2NavBarItem` draws exactly two things inside its `Column`: a `B2Icon` of 24 dp and a `Text` with the label. Its parameters end with `label` and `modifier`, so the only state that the item can express is `isSelected`, which picks the colour. A caller who wants to show three unread messages would have to put the number into `label` or paint it into the `Painter`. The first makes the label longer and changes what tests and screen readers find there, and the second means a new image for every number.

I want an optional `badgeCount: Int = 0`. An `Int` suits this better than a free `String`, because the rules for hiding and shortening then live in one place and every destination follows them. A composable slot would be more flexible, but each caller would then have to solve placement and colour again. The parameter goes after `modifier`, so existing calls, including positional ones, still compile from source and get the default of zero.

The difficult part is placement. The `Column` centres its children horizontally, so anything that makes the icon's child wider also moves the icon. If I simply put the badge beside the icon in a `Box`, a wide badge would stretch that `Box` beyond 24 dp and push the icon off centre. I therefore give the badge `matchParentSize()`, which keeps it from influencing the size of the `Box`, and follow it with `wrapContentSize(Alignment.TopStart, unbounded = true)`, so the text can still be wider than the icon. The `Box` stays at the icon's 24 dp whatever the number is.

An offset of 12 dp then starts the badge at the horizontal middle of the icon, and minus 4 dp lifts it slightly above the top edge. Because it is anchored at the start, a longer number grows outward and does not creep back over the icon. Both `TopStart` and `offset` follow the layout direction, so the badge sits on the left half of the icon in a right-to-left layout without extra code.

For colours I use only what the item's theme already offers: `onSurface` for the fill and `surface` for the digits. I keep the fill the same whether or not the item is selected, since a count on an unselected destination is the one that most needs to be noticed. On a selected item the icon is also tinted `onSurface`, so the two shapes would run together where they overlap. A 1 dp ring of `surface` around the badge separates them.

Take `badgeCount = 3` on an item labelled "Inbox". Today there is nothing to pass it to, and the item shows the icon and "Inbox". With the new parameter the same item also shows "3" at the upper end of the icon. With `badgeCount = 120` the badge reads "99+", because 120 is above `MAX_BADGE_COUNT`, while 99 itself is still written as "99". Zero and negative values fail the `badgeCount > 0` check, so no badge is composed at all.

The digits are an ordinary `Text`, so they enter the semantics tree as plain text. The item probably merges its descendants as one selectable tab, in which case a screen reader announces the number along with the label; that still has to be checked on a device. A spoken phrase such as "3 unread" would need a translated string and knowledge of what is being counted, so I leave it out. The icon and label keep their `ITEM_ICON` and `ITEM_LABEL` tags on the same elements.

A test should pin down the boundaries: no number for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. A second test should compare the bounds of the `ITEM_ICON` and `ITEM_LABEL` nodes with no count and with 100, and expect them to be equal. That second test guards the layout, because a later simplification of the badge's modifiers could easily bring the shift back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -9,9 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +45,13 @@
     )
 }
 
-/** One destination of [B2NavBar]: its icon over its label, in the primary text colour when selected. */
+/** The largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * One destination of [B2NavBar]: its icon over its label, in the primary text colour when selected.
+ * A positive [badgeCount] is shown as a badge on the icon; zero or less shows none.
+ */
 @Composable
 fun RowScope.B2NavBarItem(
     testTag: String,
@@ -48,6 +60,7 @@
     icon: Painter,
     label: String,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     val color = if (isSelected) B2Theme2.colors.onSurface else B2Theme2.colors.onSurfaceSecondary
     Column(
@@ -58,7 +71,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
     ) {
-        B2Icon(painter = icon, modifier = Modifier.size(24.dp).testTag(B2NavBarTestTags.ITEM_ICON), tint = color)
+        Box {
+            B2Icon(painter = icon, modifier = Modifier.size(24.dp).testTag(B2NavBarTestTags.ITEM_ICON), tint = color)
+            if (badgeCount > 0) {
+                // Takes no part in sizing the Box, so that a wide count does not move the icon.
+                B2NavBarBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                        .offset(x = 12.dp, y = (-4).dp),
+                )
+            }
+        }
         Text(
             text = label,
             modifier = Modifier.testTag(B2NavBarTestTags.ITEM_LABEL),
@@ -68,3 +93,21 @@
         )
     }
 }
+
+/** The count on an item's icon, ringed in the surface colour to stand off from the icon. */
+@Composable
+private fun B2NavBarBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(B2Theme2.colors.surface, CircleShape)
+            .padding(1.dp)
+            .background(B2Theme2.colors.onSurface, CircleShape)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp)
+            .wrapContentSize(),
+        color = B2Theme2.colors.surface,
+        style = B2Theme2.typography.bodyXS,
+        maxLines = 1,
+    )
+}
